When a page asks to show something fullscreen, such as a video, the online EPUB reader swaps the page out for it, and only the page itself can undo that. The hosting activity has no way to end fullscreen, for example on a back press, and no way to tell whether a page is in it. A page holder that is recycled while fullscreen also carries that state along.

Activities should be able to call `exitFullscreen()` on a page holder and learn from a boolean result whether there was anything to leave. Recycled pages should leave fullscreen too. Fullscreen started or ended by the page should keep working as today.

The fullscreen handling lives in the two chrome client callbacks. onShowCustomView hides the WebView, makes the customView container visible and adds the view it was given. onHideCustomView does the reverse and empties the container. The show method also receives a CustomViewCallback, and beyond passing it to super nothing is done with it. That object is how an app tells the WebView that it has dismissed the view itself, so once it is dropped, only a hide that starts on the WebView side can bring the page back.

That matters most for the host. EpubOnlineActivity already gets from a RecyclerView holder to its binding.webView, so it has the right object in hand, but there is nothing on that object to call. It could flip the two visibilities through the public binding, yet the WebView would still believe it is fullscreen, because nobody would have told it otherwise. The page and the screen would then disagree, and a later fullscreen request might behave oddly.

So the holder should keep the callback from onShowCustomView and offer a public exitFullscreen(). The stored callback doubles as the state: non-null means a custom view is up. I prefer that to a separate boolean, which would have to be kept in step, and to testing customView's visibility, which says nothing about whom to notify. The method returns false when there is nothing to leave, so a back handler can fall through to its normal behaviour, and true when it has dismissed something.

Restoring the views is now needed from two directions, so the three lines in onHideCustomView become a small private method, showWebView(), which also clears the stored callback. Order matters in exitFullscreen(): I take the callback into a local, restore the views, and only then call onCustomViewHidden(). The WebView may answer that by calling onHideCustomView in turn. By then the field is null and the container is empty, so a second pass sets the same visibilities again and removes nothing. The callback is not notified twice.

Take a page that shows view V with callback C, after which the reader presses back. Under the present lines the WebView is GONE, customView is VISIBLE and holds V, and the activity has no call that changes this properly; its back handling probably just leaves the screen. With the new method, a first call gives true, the WebView is VISIBLE, customView is GONE with no children, and C has been told once. A second call gives false and changes nothing. If the page ends fullscreen itself first, onHideCustomView clears the field, so a later call also gives false and C is not called by us.

Recycling is the other case. Today a holder recycled with V on display keeps its hidden WebView and its filled container, and the next item bound to it probably loads behind them, since the end of bindWebView registers the bridge and loads the URL without touching either view. Calling exitFullscreen() from onViewRecycled deals with this. I considered doing it at the start of a bind, but that would leave V attached, and perhaps still playing, for as long as the holder sits in the pool. For a holder that is not fullscreen the call returns false and has no effect.

I leave one thing alone: a second onShowCustomView arriving before any hide. Today both views end up in the container, and that stays so; the newer callback replaces the older one, and restoring removes all children. Nothing in the existing contract changes for the activities. The constructor, setData and binding keep their shape, and back presses behave as before until an activity chooses to call the new method.

Tests should pin down the true then false sequence, both visibilities and the empty container after leaving, a single onCustomViewHidden() per host exit, and no such call from us when the page hides the view itself. One more should recycle a fullscreen holder and check that its WebView is visible again. The comment in onShowCustomView credits only onHideCustomView with undoing the swap, so it has to mention the new route as well.

@@ -97,6 +97,16 @@
         holder.bindWebView(items, position);
     }
 
+    /**
+     * A holder recycled while its page is fullscreen would otherwise keep its WebView hidden
+     * behind the old custom view when it is bound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EpubOnlineViewPagerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.exitFullscreen();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +116,10 @@
     public class EpubOnlineViewPagerHolder extends RecyclerView.ViewHolder {
         public EpubItemRowBinding binding;
         private final JsEpubInterface jsEpubInterface;
+        /**
+         * Set while the page shows a custom view, null otherwise.
+         */
+        private WebChromeClient.CustomViewCallback customViewCallback;
 
         public EpubOnlineViewPagerHolder(@NonNull EpubItemRowBinding itemView, JsEpubInterface jsEpubInterface) {
             super(itemView.getRoot());
@@ -200,8 +214,10 @@
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     super.onShowCustomView(view, callback);
                     // Swaps the WebView out for the customView container holding the view the page
-                    // asked to show, such as fullscreen video. onHideCustomView reverses this and
-                    // removes that view.
+                    // asked to show, such as fullscreen video. onHideCustomView and exitFullscreen
+                    // reverse this and remove that view. The callback is kept so that
+                    // exitFullscreen can tell the WebView that the view is gone.
+                    customViewCallback = callback;
                     binding.webView.setVisibility(View.GONE);
                     binding.customView.setVisibility(View.VISIBLE);
                     binding.customView.addView(view);
@@ -210,9 +226,7 @@
                 @Override
                 public void onHideCustomView() {
                     super.onHideCustomView();
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.customView.setVisibility(View.GONE);
-                    binding.customView.removeAllViews();
+                    showWebView();
                 }
             });
             // This script calls AIE.Qaa.CustomFeature.showAnswers on every 'qaa-rw' element. It is
@@ -236,6 +250,29 @@
             binding.webView.loadUrl(currentItem.getHref());
         }
 
+        /**
+         * Leaves fullscreen on behalf of the app, for example on a back press. Returns true if
+         * the page was showing a custom view, false if there was nothing to leave.
+         */
+        public boolean exitFullscreen() {
+            if (customViewCallback == null) {
+                return false;
+            }
+            // The views are restored first, because the WebView may call onHideCustomView in
+            // response to the callback.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            showWebView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        private void showWebView() {
+            customViewCallback = null;
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.customView.setVisibility(View.GONE);
+            binding.customView.removeAllViews();
+        }
+
 
     }
 }
